Composing here gives no diagnostics. An empty source storage array fails with an exception that says nothing about the request, and a missing clip silently widens the work to the whole destination drawable. Both situations should leave a useful log record, with compositing results and exceptions unchanged.

The method reads the first source byte unconditionally, so an empty source array ends in an ArrayIndexOutOfBoundsException. That exception reports an index and a length, but not which request was being composed. A few lines later, a null clip is replaced by a region built from the drawable's extents, and nothing records it. Someone chasing a destination that was cleared more widely than expected cannot tell from a log whether a clip was passed at all.

I use java.util.logging, since it comes with the platform and needs no new dependency. The two cases deserve different levels. An empty source is always a failure, so it is logged as a warning just before the read that throws. A null clip is an accepted input meaning no clipping, so it goes out at FINE, behind a level check that avoids building the string when nobody is listening. I could throw a more descriptive exception for the empty source instead, but that would alter what callers receive; logging first and letting the same read fail keeps the type and message as they are. Logging per row or per pixel would be far too noisy, so each record is written at most once per call.

Take an empty source with source position 0,0, destination position 10,20 and a stride of 640. Today only the bare exception appears. Afterwards the log first says "Source storage is empty, nothing cleared: src=(0,0) dst=(10,20) dstStride=640", and the same exception follows. With a one-byte source, a null clip and a destination array of 307200 ints, today there is no trace; with FINE enabled there is a record carrying the destination position, the stride and that length. The region is created exactly as before.

A test should attach a handler to the class's logger and pin three things: one warning plus the unchanged exception for an empty source, one FINE record for a null clip, and no record when a clip and a non-empty source are given. The numbers are concatenated rather than passed as message parameters, because parameter formatting would put grouping separators into strides and lengths.

@@ -13,10 +13,15 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  *Porter Duff compositing equations.
  */
 public class ComposeDisjointIn implements IComposer {
+
+  private static final Logger LOGGER = Logger.getLogger(ComposeDisjointIn.class.getName());
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -33,12 +38,20 @@
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
   
-    // An empty source array throws ArrayIndexOutOfBoundsException here, before any pixel is
-    // cleared.
+    // An empty source array throws ArrayIndexOutOfBoundsException at the read below, before any
+    // pixel is cleared. The exception does not identify the request, so log it first.
+    if (srcRawStorage.length == 0) {
+      LOGGER.warning("Source storage is empty, nothing cleared: src=(" + srcX + "," + srcY
+                     + ") dst=(" + dstX + "," + dstY + ") dstStride=" + dstStride);
+    }
     byte sv = srcRawStorage[0];
 
     if (dstClipOnSurface == null) {
       // this means no clipping
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No clip given, using the whole destination drawable: dst=(" + dstX + ","
+                    + dstY + ") dstStride=" + dstStride + " dstLength=" + dstRawStorage.length);
+      }
       dstClipOnSurface = RegionFactory.getInstance().createRegion(
                                                     dstPicture.getDrawable().getDrawableExtents());
     }
